On the education experience screen, one stray tap can cost the user their work. Pressing back closes the screen at once and silently drops whatever was typed or chosen, and tapping delete removes the stored entry without asking. Pressing back with unsaved input should ask first, say which fields differ, and let the user save, discard or go on editing. Saving from there must obey the same checks as the submit buttons. Delete should ask for confirmation. Leaving a form nobody has touched should stay immediate, and the result returned to the opening screen should not change.

The form has two ways of losing an entry with a single touch. The delete branch of onClick calls mPresenter.del straight away with String.valueOf(eduExperienceId), so a tap meant for the neighbouring save button is enough to send the request. The other way is the back key: the class has no back handling of its own, so a form with a chosen school, a diploma, a major and two months goes away without a word. Both have the same cause, which is that nothing stands between the gesture and the loss.

For the back key, the screen first has to know whether there is anything to lose. Today it has no notion of that. It holds schoolId, schoolName and diplomaCode as fields and the rest as view text, but it never remembers what those values were when the form opened. So the core of the work is a remembered starting point and a comparison against it.

The natural moment to record the starting point is the end of initData. In edit mode refreshUi has just copied the bean into the fields and views, and in create mode everything is still empty with null selections. Recording after that branch serves both modes with the same line, and there is no need for a separate rule that says a create form is changed when any field is non-empty.

I could compare the form with educationExperience directly instead of keeping a second set of values. I decide against it for two reasons. Create mode has no bean, so it would need its own path. And the text on screen is not always equal to the bean value: a null description in the bean becomes an empty string once it has passed through a text view, so a direct comparison would call an untouched form changed. Reading both sides through the same getters avoids that mismatch altogether.

A boolean set by change listeners is another candidate. It would need hooks on the text fields, on the school result, on the diploma popup and on the month pickers, and setText during the prefill would trigger some of them. It would also stay set after the user types a character and deletes it again. Comparing values on demand costs nothing noticeable for six fields and gives the right answer in that case.

I keep the values in a LinkedHashMap keyed by the label the user reads. The keys do double duty: they pair the current value with the initial one, and the ones that differ become the message of the prompt in form order. Objects.equals handles the null diploma of a fresh form. The school is compared as the pair of schoolId and schoolName, because two schools may share a name and still be different choices. The labels for the first five fields follow the wording of the existing toasts; the one for the description is my own and still has to be checked against the label in the layout.

Take create mode where the user types a major and touches nothing else. Under the present lines, back leaves the screen and the text is gone. Under the new lines the comparison finds an empty string against the typed text, the changed list holds only 专业名称, and the prompt shows 已修改：专业名称. If the user types only two spaces, the trimmed value is still empty, the list is empty, and back leaves immediately as it does now. That fits the submit check, which also treats whitespace alone as empty.

Take edit mode with an entry whose diplomaCode is 3, purely as an example value. If the user picks another diploma and then picks the first one again, the code is 3 once more and no question is asked. If the user stops at code 4 and also moves the end month, the message reads 已修改：学历、结束时间. The present lines treat all of these cases alike and never ask.

The prompt offers to save, since a user who pressed back by habit most likely wants the entry kept. That choice must not get around the required-field checks, which currently sit inside the submit branch of onClick. I move them as a block into checkAndSubmit and call it from both places. The order of the checks, the toast texts and the early returns stay as they are, so a form without a diploma still shows 请选择学历 whether the save comes from a button or from the prompt. When a check fails, the prompt has already closed and the form is still there to be completed.

Discarding calls super.onBackPressed() rather than finish(). The untouched form goes through the same call, so both ways out behave as back does today, including anything the base activity may do there. No result is set on that path. MyInformationActivity opens this screen with request code 1 for adding as well as for editing, and it keeps getting RESULT_OK only after success() has run.

For delete I want a plain confirmation with a cancel button that does nothing. The id sent is the same as before, and it goes out only from the positive button. I leave the unsaved-changes question out of this path: someone who confirms removing the whole entry has no use for a second question about edits to it.

There is one timing case to cover. A save may already be on its way when the user presses back; the form still differs from its starting values, so the prompt appears, and then success() arrives and finishes the activity underneath an open dialog. Android reports that as a leaked window. I therefore keep a reference to the last dialog and dismiss it in success() before finishing. Dismissing a dialog that has already closed is harmless, so no extra state is needed. If the save fails instead, the starting values are untouched and back asks again, which is correct because nothing has been stored.

For the dialogs I use the platform AlertDialog. The FollowIosPopupWindow already used here is built around picking from a list of items, and squeezing a message with two or three actions into it would be awkward. The texts go in as literals, as the validation toasts already do. One thing remains to be verified outside this class: the arrow in the top bar probably goes through onBackPressed, but if the base activity calls finish() for it, that arrow will still leave without asking and needs its own follow-up there.

Tests should pin down that back on an untouched form finishes at once in both modes, that a changed field brings up the prompt with exactly the labels that differ, and that restoring the first value silences it. They should also check that saving from the prompt with a missing field submits nothing and keeps the screen open, that discarding ends with a cancelled result, and that the presenter's del is called only after the confirmation and with the same id string as today.

@@ -5,10 +5,12 @@
  * required, and refreshUi copies it into the fields and views. The school comes back from
  * SchoolNameActivity, the diploma from an EducationType popup and the months from BaseUtils
  * pickers. Submit checks the fields, builds EducationExperienceParams and hands them to the
- * presenter, whose success callback returns RESULT_OK and closes the screen.
+ * presenter, whose success callback returns RESULT_OK and closes the screen. Delete asks for
+ * confirmation, and the back key asks first when the form differs from what it showed on opening.
  */
 package com.brarerix.esp.ui.setting.education_experience;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -30,7 +32,11 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class EducationExperienceActivity extends BaseMVPActivity<EducationExperienceContract.View, EducationExperiencePresenter>
         implements EducationExperienceContract.View, View.OnClickListener {
@@ -48,6 +54,15 @@
      */
     private Long eduExperienceId;
     private EducationExperience educationExperience;
+    /**
+     * The form values by label as they were once initData had run; the back key compares the
+     * current values with these to find unsaved changes.
+     */
+    private Map<String, Object> initialValues;
+    /**
+     * The last leave or delete prompt, kept so that success can dismiss it before finishing.
+     */
+    private AlertDialog promptDialog;
 
     /**
      * These are filled only from the school picker result or from the edited bean, never typed,
@@ -120,6 +135,8 @@
         if (isCompile) {
             refreshUi();
         }
+        // Taken after the prefill, so an untouched form counts as unchanged in both modes.
+        initialValues = collectFormValues();
     }
 
     @Override
@@ -151,34 +168,91 @@
             closeKeyboard();
             BaseUtils.selectTimeCompare(getContext(), endTimeContent, getStartTimeContent(), "yyyy-MM", false);
         } else if (createSubmit.getId() == id || compileSubmit.getId() == id) {//提交
-            // Both the stored school name and the displayed text must be non-empty; the getters
-            // trim, so whitespace alone counts as empty.
-            if (TextUtils.isEmpty(schoolName) || TextUtils.isEmpty(getSchoolNameContent())) {
-                ToastUtils.show("请选择学校");
-                return;
+            checkAndSubmit();
+        } else if (compileDel.getId() == id) {//删除
+            confirmDelete();
+        }
+    }
+
+    /**
+     * Submits only when every check passes; used by both submit buttons and by the leave prompt.
+     */
+    private void checkAndSubmit() {
+        // Both the stored school name and the displayed text must be non-empty; the getters
+        // trim, so whitespace alone counts as empty.
+        if (TextUtils.isEmpty(schoolName) || TextUtils.isEmpty(getSchoolNameContent())) {
+            ToastUtils.show("请选择学校");
+            return;
+        }
+        if (null == diplomaCode) {
+            ToastUtils.show("请选择学历");
+            return;
+        }
+        if (TextUtils.isEmpty(getMajorNameContent())) {
+            ToastUtils.show("请输入专业名称");
+            return;
+        }
+        if (TextUtils.isEmpty(getStartTimeContent())) {
+            ToastUtils.show("请选择开始时间");
+            return;
+        }
+        if (TextUtils.isEmpty(getEndTimeContent())) {
+            ToastUtils.show("请选择结束时间");
+            return;
+        }
+        submit();
+    }
+
+    private void confirmDelete() {
+        // Delete uses the id taken from the edited bean; the presenter's success callback then
+        // closes the screen as it does after a save.
+        promptDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这条教育经历吗？")
+                .setPositiveButton("删除", (dialog, which) -> mPresenter.del(String.valueOf(eduExperienceId)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<String> changed = getChangedLabels();
+        if (changed.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        closeKeyboard();
+        promptDialog = new AlertDialog.Builder(this)
+                .setTitle("内容尚未保存")
+                .setMessage("已修改：" + TextUtils.join("、", changed))
+                .setPositiveButton("保存", (dialog, which) -> checkAndSubmit())
+                .setNegativeButton("放弃", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The current form values in screen order, keyed by the label shown in the leave prompt.
+     */
+    private Map<String, Object> collectFormValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        // Schools may share a name, so the id takes part in the comparison too.
+        values.put("学校", Arrays.asList(schoolId, schoolName));
+        values.put("学历", diplomaCode);
+        values.put("专业名称", getMajorNameContent());
+        values.put("开始时间", getStartTimeContent());
+        values.put("结束时间", getEndTimeContent());
+        values.put("经历描述", getDescribeContent());
+        return values;
+    }
+
+    private List<String> getChangedLabels() {
+        List<String> changed = new ArrayList<>();
+        collectFormValues().forEach((label, value) -> {
+            if (!Objects.equals(value, initialValues.get(label))) {
+                changed.add(label);
             }
-            if (null == diplomaCode) {
-                ToastUtils.show("请选择学历");
-                return;
-            }
-            if (TextUtils.isEmpty(getMajorNameContent())) {
-                ToastUtils.show("请输入专业名称");
-                return;
-            }
-            if (TextUtils.isEmpty(getStartTimeContent())) {
-                ToastUtils.show("请选择开始时间");
-                return;
-            }
-            if (TextUtils.isEmpty(getEndTimeContent())) {
-                ToastUtils.show("请选择结束时间");
-                return;
-            }
-            submit();
-        } else if (compileDel.getId() == id) {//删除
-            // Delete uses the id taken from the edited bean; the presenter's success callback then
-            // closes the screen as it does after a save.
-            mPresenter.del(String.valueOf(eduExperienceId));
-        }
+        });
+        return changed;
     }
 
     @Override
@@ -238,6 +312,11 @@
 
     @Override
     public void success() {
+        // A prompt may have been opened while the request was running; it must not outlive the
+        // screen.
+        if (null != promptDialog) {
+            promptDialog.dismiss();
+        }
         // Shared by both save and delete; RESULT_OK tells the launching screen that the request
         // went through.
         setResult(RESULT_OK);
